The spinner's stroke width is fixed when it is constructed. A progress bar that wants a thinner or thicker ring later has no way to get one. This happens when it is resized, restyled for a different theme, or switched between a compact and a large variant. The only option is to build a new drawable, which also throws away the running state and the current rotation. The drawable should accept a new stroke width at any time. The arc must stay fully inside the bounds afterwards, the same way it does for the width given at construction, and the new value should be readable back.

Today the stroke width enters the class once, through the constructor. There it is stored in the final field `mStrokeWidth` and handed to the paint. Two things depend on it. The paint's stroke width sets how thick the arc is. `onBoundsChange` uses `mStrokeWidth / 2f + 0.5f` as the inset that shrinks `mArcBounds` inside the drawable's bounds, so the round-capped stroke is not clipped. Both the field and `mPaint` are private and the field is final, so nothing outside can change either one. Even a subclass that reached the paint would leave the inset stale. The arc would then be clipped by a thicker stroke, or sit needlessly far from the edge with a thinner one.

I want a public `setStrokeWidth(float)` and a matching `getStrokeWidth()`. The setter has to update both dependents together: the paint, and the arc rectangle. The arc rectangle is the tricky one. Right now it is only recomputed in `onBoundsChange`, which fires when the bounds change, not when the width changes. So I pull the inset arithmetic out into a private `updateArcBounds(Rect)`. `onBoundsChange` keeps calling it with the new bounds, and the setter calls it with `getBounds()`. The width-to-inset formula then lives in one place and cannot drift between the two paths. The explanatory example comment moves along with the arithmetic.

I considered calling `setBounds(getBounds())` from the setter to trigger `onBoundsChange`. That does not work. `Drawable.setBounds` skips the callback when the rectangle is unchanged, which is exactly the case here. Recreating the drawable is the other alternative the code suggests, and it is worse. It would reset `mRunning` and build a fresh delegate, so the rotation would restart from 0. The comment in `start` explicitly tries to avoid that reset.

The delegate draws with `mParent.getDrawableBounds()` and the paint passed into `draw`, and it reads them on every frame. Updating `mArcBounds` in place and changing the paint therefore takes effect on the next frame without involving the delegate. The setter calls `invalidateSelf()` so the change appears promptly. This matters most when the drawable is running and the animator frame is not imminent. When it is not running, `draw` paints nothing, so the invalidation is harmless. If the new width equals the current one, the setter returns early and avoids a pointless recompute and redraw.

Here is a worked example. Take bounds of 0..100 and a construction width of 4. The inset is 2.5, so the arc rectangle is 2.5..97.5, and that stays the same. Calling `setStrokeWidth(8)` gives an inset of 8 / 2 + 0.5 = 4.5, so the arc rectangle becomes 4.5..95.5 and the paint draws 8 px wide. Under the present code there is no such call at all. `getStrokeWidth()` returns 4 before the call and 8 after.

There is one edge case: setting a width before any bounds have been assigned. `getBounds()` is then the empty rect 0,0,0,0, and the helper produces an inverted arc rectangle. For width 4 that is 2.5,2.5,-2.5,-2.5. This is what `onBoundsChange` would already compute for empty bounds. Nothing visible is drawn from it, and it is replaced as soon as real bounds arrive, because `onBoundsChange` then recomputes with the updated `mStrokeWidth`. Zero and negative widths are not rejected, which matches the constructor, which accepts whatever it is given. A width of 0 gives an inset of 0.5 and a hairline stroke from the paint.

Besides the setter and getter, a few other things change. `mStrokeWidth` loses its `final` modifier and gets a short comment saying it can be changed later. The constructor's parameter doc notes that the width is only the initial value. The constructor signature stays as it is, so `CircularProgressBar`, the only caller that constructs it, builds the drawable exactly as before. `DefaultDelegate` keeps using `getDrawableBounds()` unchanged.

A test should check three things. It should check that after `setBounds(0, 0, 100, 100)` with width 4, `getDrawableBounds()` is 2.5..97.5. It should check that `setStrokeWidth(8)` moves it to 4.5..95.5 and that `getStrokeWidth()` reports 8. It should also check that a running drawable stays running across the call, so `isRunning()` is still true afterwards.

@@ -21,7 +21,10 @@
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
     private final Paint mPaint;
-    private final float mStrokeWidth;
+    /**
+     * 线宽，像素，可以通过{@link #setStrokeWidth(float)}修改
+     */
+    private float mStrokeWidth;
     /**
      * 圆弧所在的矩形，比边界缩进半个线宽，避免线条被切掉
      */
@@ -34,7 +37,7 @@
 
     /**
      * @param color       圆弧颜色
-     * @param strokeWidth 线宽，像素
+     * @param strokeWidth 初始线宽，像素，之后可以用{@link #setStrokeWidth(float)}修改
      */
     public CircularProgressDrawable(int color, float strokeWidth) {
         mStrokeWidth = strokeWidth;
@@ -57,6 +60,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateArcBounds(bounds);
+    }
+
+    /**
+     * 按当前线宽重新计算圆弧所在的矩形
+     */
+    private void updateArcBounds(Rect bounds) {
         // Example: a 4 px stroke gives an inset of 2.5 px, so bounds of 0..100 become 2.5..97.5,
         // and the extra half pixel also keeps the anti-aliased edge inside.
         float inset = mStrokeWidth / 2f + 0.5f;
@@ -68,6 +78,28 @@
      */
     RectF getDrawableBounds() {
         return mArcBounds;
+    }
+
+    /**
+     * 修改线宽，圆弧所在的矩形随之重新计算，运行状态和当前角度不受影响
+     *
+     * @param strokeWidth 线宽，像素
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (mStrokeWidth == strokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        updateArcBounds(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * 当前线宽，像素
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     @Override
